Changing a group's add-friend permission from the settings screen takes effect the moment an option in the list is tapped. There is no chance to back out of a mis-tap, and picking the option already in effect still sends a change request and shows the waiting dialog for nothing. The screen should ask the user to confirm the option they picked before it is sent. It should quietly decline, with a short hint, when the picked option is the one already saved for this group. When no value has been saved yet, the choice must still go through.

Today refreshScore opens a ListDialog over ImOptionLists.mutualFriendNames. The item click handler immediately calls showWaiting and RoomApi.changeAllowTargetFriendFlag with position + 1. On success it calls saveMessageFlag(position + 1) and refreshCardName; on failure it only toasts the server response. There is no step between the tap and the request, so a tap on the wrong row changes a group-wide permission at once. Undoing it costs a second round trip.

The flag the screen believes is current comes from settingStore, under the key built by SettingKeys.buildKey(group.getId(), "KEY_GROUP_ALLOW_TARGET_FRIEND_FLAG"). refreshCardName reads it with a fallback of 1, and saveMessageFlag writes it. So the screen already knows the last value it stored. It just never compares the picked row against that value before sending.

I want two behaviours in the click handler. If the picked flag equals the stored one, show a toast and send nothing. Otherwise open a confirmation dialog that names the new option, and only send the request from its positive button. For the confirmation I use DialogBuilder.Builder with setMessage, setPositiveButton and create, then show. The file already uses exactly that pattern for the bind-phone prompt and the dismiss prompt, so the new dialog matches the others and needs no new API. The option text comes from ImOptionLists.getMutualFriendText(flag), which refreshCardName already uses for the label. I concatenate it straight into the message, so whatever text type it returns works.

The comparison needs care. refreshCardName's fallback of 1 is a display default, not knowledge. If nothing was ever stored, the server value is unknown, and treating it as 1 would wrongly block a user who picks the first option to set it explicitly. So I read the stored value through a new helper that uses 0 as the default. Flags start at 1, as the position + 1 mapping shows, so 0 can never equal a picked flag and means "nothing stored". refreshCardName keeps its visible behaviour by turning 0 back into 1 before calling getMutualFriendText. The label the user sees is unchanged in every case.

The RoomApi call moves out of the anonymous item listener into its own method that takes the flag. The confirm dialog's button can then call it, and the success path still calls saveMessageFlag(flag) and then refreshCardName. The waiting dialog now appears only once the user has confirmed, not on the first tap. The failure path stays the same: dismissLoadingDialog and LogToast.showToast with the response, with nothing stored.

Both the key used by the new reader and saveMessageFlag's key must stay identical, because the skip check is only as good as that match. saveMessageFlag's comment currently says the key must match refreshCardName's. refreshCardName no longer builds the key itself, so that comment changes to point at the new reader. The comment in the click handler also needs rewording. It claimed that tapping sends the flag and described the success and failure handling, which now lives with the request method. The key string and the stored integer format stay exactly as they are, so values saved by earlier runs are read the same way.

I considered a simpler route: compare against refreshCardName's value with its fallback of 1 and skip the dialog entirely. That keeps the mis-tap problem, and it would swallow a legitimate first choice of option 1 on a group that has never stored a flag. I also considered marking the current row inside the ListDialog. Nothing in this file shows ListDialog offering a way to highlight a row, so I stay with the toast and dialog.

Example one: the store holds 2 for this group and the user taps the second row. Today that sends changeAllowTargetFriendFlag with 2, shows the waiting dialog and stores 2 again. With the new lines, position + 1 is 2 and the stored value is 2, so showToast("当前已是该设置") runs and no request goes out. Example two: nothing is stored and the user taps the first row. Today the request is sent with 1 at once. Now the reader returns 0, which differs from 1, so the confirm dialog asks whether to switch to the text for flag 1. Only "确定" sends the request, stores 1 and refreshes the label. Dismissing the dialog leaves the store and label untouched.

Edge cases are few. If the request fails after confirming, nothing is saved, so the next attempt compares against the old value as before. If another device changed the flag on the server, the local store may be stale. The skip then reflects what this screen last knew, which is the same value its label already shows, so the two stay consistent. The admin-flag check in onLianyiGroup still decides whether the frame is visible at all, and onClick still routes taps on addFriendFrame to refreshScore.

A test should pin four things. Picking the stored flag sends no changeAllowTargetFriendFlag call. Picking a different flag opens the confirm dialog and sends only after the positive button. With no stored value, every option, including the first, reaches the confirm dialog. The label still falls back to the flag-1 text when nothing is stored.

@@ -399,47 +399,79 @@
 		activity.startActivity(intent);
 	}
 
+	private void confirmFriendFlagChange(final int flag) {
+		// The picked option is sent only after the user confirms it; closing the dialog keeps the
+		// current setting.
+		DialogBuilder builder = new DialogBuilder.Builder(activity)
+				.setMessage("确定将加好友权限修改为“" + ImOptionLists.getMutualFriendText(flag) + "”吗？")
+				.setPositiveButton("确定", new DialogBuilder.Builder.ButtonClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, View arg1) {
+						applyFriendFlag(flag);
+					}
+				}).create();
+		builder.show();
+	}
+
+	private void applyFriendFlag(final int flag) {
+		showWaiting();
+		// On success the flag is saved locally and the text refreshed; on failure nothing is
+		// stored.
+		RoomApi.changeAllowTargetFriendFlag(group.getId(), flag, new RoomApi.ResponseCallback() {
+			@Override
+			public void onSuccess(Object data, JSONObject json) {
+				dismissLoadingDialog();
+				saveMessageFlag(flag);
+				refreshCardName();
+			}
+
+			@Override
+			public void onFailure(Object msg, String response) {
+				dismissLoadingDialog();
+				LogToast.showToast(activity, response);
+			}
+		});
+	}
+
 	private void refreshScore() {
 		ListDialog dialog = new ListDialog(activity, ImOptionLists.mutualFriendNames);
 		dialog.setOnItemClickListener(new ListDialog.ItemClickListener() {
 			@Override
 			public void onItemClick(BaseAdapter adapter, final int position) {
-				showWaiting();
 				// Item positions are 0-based while flags start at 1, so tapping the second item
-				// sends flag 2. On success the flag is saved locally and the text refreshed; on
-				// failure nothing is stored.
-				RoomApi.changeAllowTargetFriendFlag(group.getId(), position + 1, new RoomApi.ResponseCallback() {
-					@Override
-					public void onSuccess(Object data, JSONObject json) {
-						dismissLoadingDialog();
-						saveMessageFlag(position + 1);
-						refreshCardName();
-					}
-
-					@Override
-					public void onFailure(Object msg, String response) {
-						dismissLoadingDialog();
-						LogToast.showToast(activity, response);
-					}
-				});
+				// picks flag 2. Picking the flag already stored for this group sends nothing.
+				int flag = position + 1;
+				if (flag == loadStoredFriendFlag()) {
+					showToast("当前已是该设置");
+					return;
+				}
+				confirmFriendFlagChange(flag);
 			}
 		});
 		dialog.showDialog();
 	}
 
 	private void refreshCardName() {
-		String key = SettingKeys.buildKey(group.getId(), "KEY_GROUP_ALLOW_TARGET_FRIEND_FLAG");
-		// Reads the same per-group key saveMessageFlag writes, falling back to 1 when nothing is
+		// Shows the flag saveMessageFlag stored for this group, falling back to 1 when nothing is
 		// stored.
-		int flag = settingStore.getValue(key, Integer.class, 1);
+		int flag = loadStoredFriendFlag();
+		if (flag <= 0) {
+			flag = 1;
+		}
 		addFriendText.setText(ImOptionLists.getMutualFriendText(flag));
 	}
 
 	private void saveMessageFlag(int flag) {
 		String key = SettingKeys.buildKey(group.getId(), "KEY_GROUP_ALLOW_TARGET_FRIEND_FLAG");
-		// The key must match refreshCardName's, or the refreshed text would not reflect the new
-		// flag.
+		// The key must match loadStoredFriendFlag's, or the refreshed text would not reflect the
+		// new flag.
 		settingStore.putValue(activity, key, flag);
+	}
+
+	private int loadStoredFriendFlag() {
+		String key = SettingKeys.buildKey(group.getId(), "KEY_GROUP_ALLOW_TARGET_FRIEND_FLAG");
+		// Flags start at 1, so 0 means nothing is stored yet and never matches a picked option.
+		return settingStore.getValue(key, Integer.class, 0);
 	}
 
 	@Override
